Whenever this order screen gets a fresh view, what the presenter last told it is lost. That happens when the user comes back to it from another screen, or after a configuration change recreates it. An error message that was showing disappears. A cancel or execute-at-market button the presenter had hidden shows up again. The buttons then look usable for an order they no longer apply to, and the user loses the explanation of what went wrong. The screen should keep its error text and button visibility across view recreation and saved-state restore, exactly as the presenter last set them.

Today the four presenter-driven view methods write straight into widgets and nothing else. setCancelButtonVisible and setExecuteAtMarketVisible flip btnCancel and btnExecuteAtMarket between VISIBLE and GONE. showError sets txtError's text and makes it visible, and hideError sets it GONE. The fragment keeps no record of any of these decisions. The widgets themselves are the only place that state lives, and every widget is looked up again from the inflated layout in onViewCreated.

That is the root of the problem. A fragment's view can be torn down and rebuilt while the fragment object survives, for example when a screen replaces it on the back stack and the user returns. It can also be rebuilt together with a new fragment instance after a configuration change. In both cases onCreateView inflates fresh widgets that carry the layout's defaults, so the presenter's earlier choices are gone. The file already hints at this split between fragment lifetime and view lifetime. infoAdapter is deliberately created with the fragment so it outlives the view, while fieldAdapter and the widget fields are rebuilt each time. The error text and button visibility have no fragment-level home at all.

Take a concrete case. The presenter calls setCancelButtonVisible(false) and showError with some text "X". The user opens another screen over this one and then comes back. With the present lines, the new btnCancel is whatever the layout says, not GONE, and txtError shows the layout's default text and visibility, not "X". With the new lines, the fragment remembers cancelVisible as false and errorText as "X". On the next onViewCreated it hides btnCancel and shows txtError with "X" before anything else touches them.

I want the remembered state on the fragment itself, as three fields: errorText as a String, and cancelVisible and executeAtMarketVisible as Boolean objects rather than primitives. The nullable Boolean matters. Null means the presenter has never said anything about that button, so the layout's own default stands. If I used a primitive with an invented default of true, I would be overriding whatever the layout declares, and I do not know that every layout variant shows both buttons from the start.

The error needs the same care. showError stores the text. hideError clears errorText to null and hides txtError directly. When the state is reapplied, a null errorText leaves txtError alone, and a non-null one sets the text and makes it visible. After a hideError, a rebuilt view therefore shows txtError as the layout declares it. I expect the layout keeps the error view hidden by default, since hideError uses GONE and nothing else in onViewCreated hides it, but that still has to be checked against the layout file. If it does not hide it, a separate visibility flag for the error would be the next step. I would rather not invent that distinction up front.

Where the state is reapplied matters because of how onViewCreated is ordered. The existing comment says super.onViewCreated runs only after every field and listener is assigned, because callbacks from the base class may reach the view methods. The base class probably attaches the view to the presenter there, and the presenter may then push fresh state. So I reapply the remembered state just before super.onViewCreated, after the widgets are found. Anything the presenter sets during or after attach then overrides the restored values rather than being overwritten by them. That ordering is the whole point. Restored state is a starting point, and the presenter still has the last word.

For recreation with a new fragment instance, the fields start out null, so the state also has to go through the saved-instance Bundle. onSaveInstanceState writes errorText with putString, which accepts null. Each Boolean is written with putBoolean only when it is non-null, so an absent key keeps meaning "not set". When restoring, onViewCreated checks that savedInstanceState is non-null and then fills each field only if it is still null and the key is present, using containsKey for the booleans. A field that is already set on a surviving instance therefore beats a stale Bundle value. In the ordinary back-stack return the Bundle is normally null anyway, and the in-memory fields carry the state.

The keys get their own constants next to the ARG_ keys, with names that cannot clash with the argument keys. They live in a different Bundle, but keeping them distinct avoids confusion. These keys are local to this fragment's saved state. No server or stored format depends on them, so their exact text is free to choose.

A side benefit follows from storing first and applying second. If the presenter calls setCancelButtonVisible, setExecuteAtMarketVisible or showError before the view exists, the call no longer depends on the widget fields being non-null. The value is recorded and applied when the view arrives. So the setters check the widget for null before touching it. This is not a general guard. It is what "remember now, show when possible" requires, because the fragment outlives its view. I leave updateMarketObjects and updateMarketInfo as they are, since their data already lives in the presenter and the adapters.

I also considered letting the presenter replay its state on every view attach. That would put the burden on every presenter call path and require changes outside this file. The fragment already owns the view lifecycle and the saved-state hook, so the fragment is the right place. I also considered saving the widget visibility directly by reading btnCancel.getVisibility() in onSaveInstanceState. But by then the view may already be gone, and reading it would merge the layout default with the presenter's choice, which is exactly the ambiguity the nullable fields avoid.

One helper, applyViewState, applies all three values to whatever widgets currently exist, and the two button setters call it after storing. It re-applies the other values as well, which is cheap and keeps a single code path. A second helper handles restoring from the Bundle. hideError cannot go through applyViewState, because applyViewState deliberately does nothing for a null errorText, so it hides txtError itself when the widget exists.

Edge cases: showError can be called with null. Then errorText is null and txtError gets null text and becomes visible, as today. A rebuilt view would not re-show it, which matches treating null as no error. If the presenter calls only one of the two button setters, the other keeps the layout default on rebuild, as before. The close path and the scope handling in onDestroy are untouched, and newInstance and its arguments stay the same, so MainRouter.openOrder keeps working unchanged.

A test should pin down several things. Calling setCancelButtonVisible(false) and showError with "X", then recreating the view, leaves btnCancel GONE and txtError VISIBLE with "X". Calling hideError before recreation leaves txtError as the layout declares it. The same holds through an onSaveInstanceState and restore round trip on a new instance. A presenter call made inside super.onViewCreated overrides the restored value. Calling setExecuteAtMarketVisible before the view exists does not throw, and the value takes effect once the view is created.

@@ -50,6 +50,13 @@
      */
     private static final String SCOPE = "MARKET_OPERATION_ORDER_MODIFY";
     private static final String ARG_CALLER = "callerTag";
+    /**
+     * Saved-state keys for what the presenter last asked the view to show; onSaveInstanceState
+     * writes them and onViewCreated reads them back on a recreated fragment.
+     */
+    private static final String STATE_ERROR = "state_errorText";
+    private static final String STATE_CANCEL_VISIBLE = "state_cancelVisible";
+    private static final String STATE_EXECUTE_AT_MARKET_VISIBLE = "state_executeAtMarketVisible";
 
     /**
      * Lazy caches the first result, so the scope is opened once per fragment instance even though
@@ -70,6 +77,13 @@
     private TextView txtError;
     private Button btnExecuteAtMarket;
     private View btnCancel;
+    /**
+     * Last error and button visibility set by the presenter, kept on the fragment so they can be
+     * put back on a view that is created again. Null means not set yet: the layout default stands.
+     */
+    private String errorText;
+    private Boolean cancelVisible;
+    private Boolean executeAtMarketVisible;
 
     /** callerTag names the screen the order was opened from. */
     public static OrderModifyFragment newInstance(long orderId, int mode, String callerTag) {
@@ -116,6 +130,12 @@
         btnCancel.setOnClickListener(v -> presenter.pressCancelOrder());
         view.findViewById(R.id.btnOperationModify).setOnClickListener(v -> presenter.pressModifyOrder());
         view.findViewById(R.id.btnBack).setOnClickListener(v -> close());
+        // Remembered state goes back on the new widgets before the base class runs, so anything
+        // the presenter sets from there on overrides it.
+        if (savedInstanceState != null) {
+            restoreViewState(savedInstanceState);
+        }
+        applyViewState();
         // Runs only after every field and listener is assigned, so any view callback reached from
         // the base class finds txtError, both buttons and fieldAdapter already set.
         super.onViewCreated(view, savedInstanceState);
@@ -136,6 +156,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ERROR, errorText);
+        // Only states the presenter has set are written, so an absent key keeps meaning "not set".
+        if (cancelVisible != null) {
+            outState.putBoolean(STATE_CANCEL_VISIBLE, cancelVisible);
+        }
+        if (executeAtMarketVisible != null) {
+            outState.putBoolean(STATE_EXECUTE_AT_MARKET_VISIBLE, executeAtMarketVisible);
+        }
+    }
+
+    @Override
     public void updateOrder() {
         updateMarketInfo();
         updateMarketObjects();
@@ -161,24 +194,31 @@
 
     @Override
     public void setCancelButtonVisible(boolean visible) {
-        // GONE rather than INVISIBLE, so a hidden button gives up its space in the layout.
-        btnCancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        cancelVisible = visible;
+        applyViewState();
     }
 
     @Override
     public void setExecuteAtMarketVisible(boolean visible) {
-        btnExecuteAtMarket.setVisibility(visible ? View.VISIBLE : View.GONE);
+        executeAtMarketVisible = visible;
+        applyViewState();
     }
 
     @Override
     public void showError(String error) {
-        txtError.setText(error);
-        txtError.setVisibility(View.VISIBLE);
+        errorText = error;
+        if (txtError != null) {
+            txtError.setText(error);
+            txtError.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void hideError() {
-        txtError.setVisibility(View.GONE);
+        errorText = null;
+        if (txtError != null) {
+            txtError.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -194,4 +234,36 @@
         // Closes the scope that presenterDelegate opened on first access.
         MarketOperationScope.closeScope(this, SCOPE);
     }
+
+    /**
+     * Fills only what is still unset, so state kept on a surviving fragment wins over the bundle.
+     */
+    private void restoreViewState(Bundle state) {
+        if (errorText == null) {
+            errorText = state.getString(STATE_ERROR);
+        }
+        if (cancelVisible == null && state.containsKey(STATE_CANCEL_VISIBLE)) {
+            cancelVisible = state.getBoolean(STATE_CANCEL_VISIBLE);
+        }
+        if (executeAtMarketVisible == null && state.containsKey(STATE_EXECUTE_AT_MARKET_VISIBLE)) {
+            executeAtMarketVisible = state.getBoolean(STATE_EXECUTE_AT_MARKET_VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the remembered state on whichever widgets exist; unset values leave the layout alone.
+     */
+    private void applyViewState() {
+        // GONE rather than INVISIBLE, so a hidden button gives up its space in the layout.
+        if (btnCancel != null && cancelVisible != null) {
+            btnCancel.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
+        }
+        if (btnExecuteAtMarket != null && executeAtMarketVisible != null) {
+            btnExecuteAtMarket.setVisibility(executeAtMarketVisible ? View.VISIBLE : View.GONE);
+        }
+        if (txtError != null && errorText != null) {
+            txtError.setText(errorText);
+            txtError.setVisibility(View.VISIBLE);
+        }
+    }
 }
